In the card type list, a row whose label is not one of the nine known types gets no icon of its own. It shows whatever the layout supplies or, after scrolling, the icon left behind by another type. An unfamiliar type can therefore look like an identity card or a passport, and it can change its look as the list is reused. Every row should show an icon that depends only on its own label. Known labels keep their present icons, and any other label shows the general 卡证 icon. Tapping the icon must keep working.

The icon for a row comes from a chain of nine string comparisons in convert. Each branch compares item.type with one label and, on a match, calls setImageResource on R.id.miaa_fhznwws with that label's mipmap. The chain has no final else. When no label matches, convert finishes without touching the image view, and the comment above the chain says as much: the row keeps whatever image the layout or a recycled holder already had.

That is a poor result for a recycling list. A holder is bound again and again to different items, so a bind that skips a view lets the previous item show through. The icon of an unmatched row then depends on scroll history instead of on the row's own data. The text label is set correctly, so the row contradicts itself: it names one type and pictures another.

Take a holder that last showed "身份证" and is now bound to an item whose type is "营业执照". Under the present lines the first bind sets R.mipmap.wgqvth_zvmzexi_mgxz, the second matches nothing, and the identity card icon stays under the new label. On a fresh holder the same item shows the layout's image, if there is one. With the new lines the second bind sets R.mipmap.millg_nqeakwt in both situations. A known label such as "护照" gives R.mipmap.vkunv_swab before and after.

The cure is to make the choice of icon total: every label, known or not, yields exactly one resource, and convert always sets it. I want that choice in one place that returns a value, so that convert holds a single unconditional setImageResource call. Adding a bare else to the chain would fix the symptom, but it would leave ten nearly identical calls on the same view, and the next person to add a type would have to repeat the whole call again. A when over the label, in a small private function, reads as the table it really is, and because it is used as an expression the compiler insists on an else branch.

I consider a map from label to resource as well. It would work, but a lookup returns a nullable value, so the fallback would sit at the call site, away from the labels. With when, the fallback stands beside the entries it completes. It also accepts a null label without special handling: today a null would match none of the comparisons, and in the new function it falls to else like any other unmatched value. I declare the parameter as String? for that reason, and it takes a non-null label just as well.

For the fallback itself there are two candidates: clear the image or show a general one. Clearing would also stop the stale icon, but this view is registered through addChildClickViewIds, so it is something the user taps. Depending on how the layout sizes it, an empty image view could shrink to nothing or leave an invisible target. The "卡证" icon already stands for a card without saying which kind, so it is a truthful picture for a type the adapter does not know, and it needs no new resource.

The matching rule stays as strict as it is now. when compares with equality, so "户口本" and "户口本(双拼)" remain separate entries, as do "卡证" and "卡证(双拼)", and their order does not matter. A label with stray spaces or full-width brackets still matches no entry; it simply gets the general icon now. I do not want to normalise labels here, since that could hide a mistake in whatever builds the items.

One difference is visible to the host. If the layout supplies a default image and somebody relies on it for unlisted types, that image gives way to the general card icon. I think that is probably not relied on, because recycling already makes it unstable, but the layout and the list of types that the host supplies are worth checking. CameraActivity builds the adapter with CardTypeAdapter(this), and nothing about that construction needs to change. The opening comment and the one above the chain both need to describe the fallback.

A test should pin down three things. Each of the nine labels must give the same mipmap as today, which guards against a slip while the pairs are carried over. An unlisted label must give R.mipmap.millg_nqeakwt on a new holder. Most importantly, one holder bound first to "身份证" and then to an unlisted label must end with the general icon, because that sequence is the one that goes wrong now. A tap on the icon in that last row should still reach the host's child click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CardItem rows, each with its type label, a selection marker and an icon picked
- * by the label text. updateItem clears every selection flag, then sets the one at the given
+ * by the label text, or the general card icon when the label has none of its own.
+ * updateItem clears every selection flag, then sets the one at the given
  * position, so only that row shows as selected afterwards. The icon view is registered for child
  * clicks when the adapter is built, so the host's listener receives taps on it.
  */
@@ -26,31 +27,28 @@
             holder.setGone(R.id.qwteese_isfp_igmkhx, true)
         }
 
-        // The icon is picked by exact string equality with item.type. A type that matches none of
-        // these labels sets no image, so the row keeps whatever image the layout or a recycled
-        // holder already had.
-        if (item.type=="卡证") {
-            holder.setImageResource(R.id.miaa_fhznwws,  R.mipmap.millg_nqeakwt)
-        }else if(item.type=="身份证"){
-            holder.setImageResource(R.id.miaa_fhznwws,  R.mipmap.wgqvth_zvmzexi_mgxz)
-        }else if(item.type=="银行卡"){
-            holder.setImageResource(R.id.miaa_fhznwws,  R.mipmap.lxinqpu_cyueioq)
-        }else if(item.type=="驾驶证"){
-            holder.setImageResource(R.id.miaa_fhznwws,  R.mipmap.hzfzco_xdidsx)
-        }else if(item.type=="行驶证"){
-            holder.setImageResource(R.id.miaa_fhznwws,  R.mipmap.mwitz_grnim_ionb)
-        }
-        else if(item.type=="卡证(双拼)"){
-            holder.setImageResource(R.id.miaa_fhznwws,  R.mipmap.atfygv_ffxob_hmansea)
-        }
-        else if(item.type=="户口本"){
-            holder.setImageResource(R.id.miaa_fhznwws,  R.mipmap.rqpg_uqndaal)
-        }
-        else if(item.type=="户口本(双拼)"){
-            holder.setImageResource(R.id.miaa_fhznwws,  R.mipmap.mpyndhu_jthe)
-        }
-        else if(item.type=="护照"){
-            holder.setImageResource(R.id.miaa_fhznwws,  R.mipmap.vkunv_swab)
+        // The icon is set on every bind, so a recycled holder never keeps the icon of the row it
+        // showed before.
+        holder.setImageResource(R.id.miaa_fhznwws, iconFor(item.type))
+    }
+
+    /**
+     * Returns the icon for a card type label, matched by exact string equality. A label without
+     * an icon of its own, or a null one, gets the general card icon, so that every row has an
+     * image to tap.
+     */
+    private fun iconFor(type: String?): Int {
+        return when (type) {
+            "卡证" -> R.mipmap.millg_nqeakwt
+            "身份证" -> R.mipmap.wgqvth_zvmzexi_mgxz
+            "银行卡" -> R.mipmap.lxinqpu_cyueioq
+            "驾驶证" -> R.mipmap.hzfzco_xdidsx
+            "行驶证" -> R.mipmap.mwitz_grnim_ionb
+            "卡证(双拼)" -> R.mipmap.atfygv_ffxob_hmansea
+            "户口本" -> R.mipmap.rqpg_uqndaal
+            "户口本(双拼)" -> R.mipmap.mpyndhu_jthe
+            "护照" -> R.mipmap.vkunv_swab
+            else -> R.mipmap.millg_nqeakwt
         }
     }
 
